The live summary polling check is too loose to justify the "polled every 30 seconds" claim. It only advances the clock 30 seconds and waits until one more request has arrived. A shorter period, a timer that fires twice, or a poll that never repeats would all still pass. The check should pin down all three: no request before the period ends, exactly one when it ends, and another one a period later.

At the end of the summary test, the code reads the hit count for `/gamesummary_1001.zip` and advances the main looper by 30 seconds. It then waits until the count equals `loads + 1`. That proves a request is sent within 30 seconds of clock time, and nothing more.

A shorter period passes: at 20 seconds, `idleFor(30)` fires once and the count reaches `loads + 1`. A poll that fires twice can pass, because `waitUntil` only needs to see `loads + 1` at some moment and the count may climb past it a moment later. A single delayed load that is never scheduled again also passes, since one period is all the test looks at. The method name promises repeated polling every 30 seconds, and none of these faults is caught.

The file already has the tools for tighter checks. `idleAndSettle` advances the clock and then sleeps so that a request sent anyway reaches the local server. The finished-game test and the pause test use it to assert that a count stayed put. I will split the check into four steps:
- Settle after 29 seconds and assert the count is unchanged.
- Advance the last second and wait for `loads + 1`.
- Settle with a zero duration so any extra request would land, and assert the count is still exactly `loads + 1`.
- Advance another 30 seconds and wait for `loads + 2`, which shows the polling repeats.

I prefer this to a bare `Thread.sleep` because it matches how the other no-poll checks in the file are written. `idleAndSettle` throws `InterruptedException`, so the test method must declare `throws Exception`, like the other tests that use it. The method name stays the same.

One edge case is when the timer starts relative to the clock. The existing test already relies on the first poll being due no later than 30 seconds after `loads` is read. That only holds if the clock has not moved since the summary was bound. Probably it has not, since only `idle()` and real-time waits run before this point, and neither advances the looper clock. The 29-second step therefore lands just inside the period.

The second period depends on the next poll being scheduled from the clock time when the first answer is handled. The zero-duration settle lets that answer reach the looper before the next `idleFor(30)` runs it. The odds prices and links are checked earlier and stay as they are.

Two examples show the difference. With a 20-second period, the present lines pass; the new lines fail at the 29-second assertion, because the count is already `loads + 1`. With a one-shot load that is never rescheduled, the present lines pass; the new lines time out waiting for `loads + 2`. With the intended behaviour, the counts after 29, 30 and 60 seconds are `loads`, `loads + 1` and `loads + 2`, and the test passes.

@@ -226,7 +226,7 @@
     }
 
     @Test
-    public void summaryShowsTheGameFactsAndOddsAndIsPolledEvery30Seconds() {
+    public void summaryShowsTheGameFactsAndOddsAndIsPolledEvery30Seconds() throws Exception {
         open(tapGameInList(LIVE_1001));
         View summary = tab(R.id.containerFragmentOverview);
         waitVisible(summary, R.id.containerMain);
@@ -270,9 +270,18 @@
                 shadowOf(app).getNextStartedActivity().getData());
 
         int loads = TestApp.server.hits("/gamesummary_1001.zip");
+        // One second short of the 30 second period no request may be sent yet.
+        idleAndSettle(Duration.ofSeconds(29));
+        assertEquals(loads, TestApp.server.hits("/gamesummary_1001.zip"));
+        // The last second completes the period, and a live summary is requested again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestApp.waitUntil(() -> TestApp.server.hits("/gamesummary_1001.zip") == loads + 1);
+        // Once settled the count must still be one more, so a period that fired twice fails.
+        idleAndSettle(Duration.ZERO);
+        assertEquals(loads + 1, TestApp.server.hits("/gamesummary_1001.zip"));
+        // The polling repeats, so the next 30 second period sends another request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // A live summary is requested again after one 30 second period.
-        TestApp.waitUntil(() -> TestApp.server.hits("/gamesummary_1001.zip") == loads + 1);
+        TestApp.waitUntil(() -> TestApp.server.hits("/gamesummary_1001.zip") == loads + 2);
     }
 
     @Test
